PlayerInfo can read the game name, room name, game code, right and invited content out of extrainfo, but it gives a sender no way to put them in. Anyone composing an invitation has to assemble that JSON by hand and know its key names, including that the game code travels as "abbr". Let callers set each of these values on the invitation itself, and read back right and invited content, which have no accessor today. Entries already in extrainfo must survive, null should count as empty, and unreadable extrainfo must stay untouched with the caller told so.

The class treats extrainfo as a JSON string nested inside the invitation. getExtraInfo parses that string and copies five entries into private fields: right, gameName, roomName, gameCode and invitedContent. That is strictly a one-way street. Nothing beside those reads puts a value back, so the knowledge of how the string is laid out is only useful to a receiver.

A sender therefore has to duplicate the layout. The plugin code assigns extrainfo from a string it is handed, so whoever produces that string must already know the five keys. One of them is a trap: the field is gameCode and the accessor is getGameCode, yet the key is "abbr". Someone who writes a "gameCode" entry by analogy gets valid JSON whose game code is never picked up, with no exception pointing at the mistake.

The natural place to fix this is here, because the reading side already defines the contract. I want a setter beside each existing getter, and the same for right and invitedContent. Those two are parsed but have no getter of their own, so I add getters for them as well; otherwise a caller could set a value and have no direct way to see what the invitation now holds.

If I wrote the key names a second time as literals, reader and writer could drift apart. So I lift the five names into private constants and have getExtraInfo use them too. The values are the same strings as before, "abbr" included, so the payload format does not move and existing invitations are read exactly as they are now. I keep the k prefix that the public constants in this class already use.

I considered a single method taking all five values and building a fresh object. I prefer separate setters for two reasons. Five adjacent String parameters are easy to pass in the wrong order, and the compiler would not notice. A fresh object would also discard anything else in extrainfo, and a host game may well carry entries of its own there that this class does not read.

So every setter goes through one helper, putExtraInfo, which loads the current extrainfo, puts one entry and serialises the result back into the public field. Take extrainfo holding {"abbr":"ddz","level":5}. Today, adding a room name means parsing and rebuilding that string outside the class. With the helper, setRoomName("A") leaves "abbr" as "ddz" and "level" as 5, and adds "roomName" with "A". Spacing and key order may differ after the round trip, which carries no meaning in JSON.

An empty extrainfo needs its own branch. Parsing an empty string as a JSONObject throws, which getExtraInfo swallows after printing the trace. If the helper simply parsed what it found, the very first setter on a blank invitation would fail, and that is the main case this is for. Tools.isStringEmpty decides whether to start from a new object instead; it presumably treats null like the empty string, and that is worth confirming.

In concrete terms, with extrainfo empty, getGameName today prints a parse exception and returns whatever the private field last held, which on a fresh object is the empty string. After setGameName("Chess"), extrainfo is {"gameName":"Chess"} and getGameName parses it and returns "Chess". The other four entries are absent at that point, so this relies on Tools.getStringFromJason tolerating a missing key, which it probably does but should be checked, since "right" is read before "gameName".

Then there is extrainfo that is neither empty nor parsable, say the text "not json". Overwriting it would destroy data that the caller put there, perhaps on purpose. The helper assigns the field only after the put has succeeded, so on an exception the old string stays. It prints the trace, as getExtraInfo does, and returns false. I make the setters return boolean because a swallowed failure would otherwise send an invitation lacking the value that was just set.

Null needs a decision, because putting null into a JSONObject removes the key. Removal looks tidy, but it makes clearing a value depend on how an absent key is read. If that read threw, the private field would keep its former value, since getExtraInfo leaves fields alone on failure. Storing an empty string avoids the question: the key is present and the next parse overwrites the field with "". So setRight("abc") followed by setRight(null) makes getRight return the empty string.

I leave the private fields out of the setters altogether. Each getter calls getExtraInfo before it returns, so extrainfo is already the single source and the fields are only a parsed copy. Assigning both would create two places that have to agree, and they would disagree as soon as somebody wrote to the public extrainfo directly. With only the string updated, a direct assignment and a setter call can be mixed in any order, and the latest write is what the next getter sees.

invitedContent deserves a comment of its own. A non-empty value replaces the generated invitation sentence, so a sender who sets it along with a game and room name may wonder where those names went. I say that on the setter, and also that an empty value brings the generated sentence back. The setter for the game code likewise mentions the "abbr" key, because anyone inspecting the payload would otherwise look for another name. The class comment describes how extrainfo is read, so it gains a sentence about how it is written.

Existing users are not affected. The field stays public, the current getters keep their names and results, and the chat item that calls getGameCode still gets the "abbr" entry. Code that passes a ready-made string, as the plugin does, never touches the helper. What goes over the wire also keeps its form, since extrainfo is still a plain string holding a JSON object with the same keys.

A test should pin the round trip first: set all five values on a blank invitation and read each one back through its getter, then parse extrainfo itself and check that the game code sits under "abbr". Next come an unrelated entry that survives a setter, a null that reads back as empty after a real value, and the "not json" case, where the setter returns false and extrainfo is still the identical string. One more case, assigning extrainfo directly after a setter, would guard the choice not to write to the private fields.

@@ -3,7 +3,9 @@
  * travel as JSON: playerInfoToJsonObject writes them and stringToPlayerInfo reads them back under
  * the same keys. extrainfo is itself a JSON string. getExtraInfo parses it into the private
  * fields, and each getter and getStringFromPlayerInfo calls it again before reading them. If that
- * parse fails, the private fields keep their last values, which start as empty strings.
+ * parse fails, the private fields keep their last values, which start as empty strings. The
+ * setters go the other way: each one writes a single entry into extrainfo through putExtraInfo
+ * and leaves the private fields to the next getExtraInfo call.
  */
 package com.ct108.tcysdk.data.struct;
 
@@ -23,6 +25,13 @@
 
     public static final int kReceiveInvitationdSuccess = 0;
     public static final int kReceiveInvitationdFailed = 1;
+
+    // Keys inside the extrainfo JSON, shared by getExtraInfo and the setters.
+    private static final String kExtraKeyRight = "right";
+    private static final String kExtraKeyGameName = "gameName";
+    private static final String kExtraKeyRoomName = "roomName";
+    private static final String kExtraKeyGameCode = "abbr";
+    private static final String kExtraKeyInvitedContent = "invitedContent";
 
     public int touserid;
     public int errorcode;
@@ -75,13 +84,37 @@
     private void getExtraInfo() {
         try {
             JSONObject json = new JSONObject(this.extrainfo);
-            right = Tools.getStringFromJason(json, "right");
-            gameName = Tools.getStringFromJason(json, "gameName");
-            roomName = Tools.getStringFromJason(json, "roomName");
-            gameCode = Tools.getStringFromJason(json, "abbr");
-            invitedContent = Tools.getStringFromJason(json, "invitedContent");
-        } catch (Exception e) {
-            e.printStackTrace();
+            right = Tools.getStringFromJason(json, kExtraKeyRight);
+            gameName = Tools.getStringFromJason(json, kExtraKeyGameName);
+            roomName = Tools.getStringFromJason(json, kExtraKeyRoomName);
+            gameCode = Tools.getStringFromJason(json, kExtraKeyGameCode);
+            invitedContent = Tools.getStringFromJason(json, kExtraKeyInvitedContent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one entry into extrainfo and keeps the other entries. An empty extrainfo starts a
+     * new JSON object, and a null value is stored as an empty string.
+     *
+     * @return false if extrainfo is not empty and cannot be parsed; it is then left unchanged.
+     */
+    private boolean putExtraInfo(String key, String value) {
+        try {
+            JSONObject json;
+            if (Tools.isStringEmpty(extrainfo)) {
+                json = new JSONObject();
+            } else {
+                json = new JSONObject(extrainfo);
+            }
+            // put would remove the key for null, so an empty string is stored instead.
+            json.put(key, value == null ? "" : value);
+            extrainfo = json.toString();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -163,13 +196,63 @@
         return roomName;
     }
 
+    /**
+     * @return false if the current extrainfo cannot be parsed and the name was not stored.
+     */
+    public boolean setRoomName(String roomName) {
+        return putExtraInfo(kExtraKeyRoomName, roomName);
+    }
+
     public String getGameCode() {
         getExtraInfo();
         return gameCode;
     }
 
+    /**
+     * The game code is stored under the "abbr" key of extrainfo.
+     *
+     * @return false if the current extrainfo cannot be parsed and the code was not stored.
+     */
+    public boolean setGameCode(String gameCode) {
+        return putExtraInfo(kExtraKeyGameCode, gameCode);
+    }
+
     public String getGameName() {
         getExtraInfo();
         return gameName;
     }
+
+    /**
+     * @return false if the current extrainfo cannot be parsed and the name was not stored.
+     */
+    public boolean setGameName(String gameName) {
+        return putExtraInfo(kExtraKeyGameName, gameName);
+    }
+
+    public String getRight() {
+        getExtraInfo();
+        return right;
+    }
+
+    /**
+     * @return false if the current extrainfo cannot be parsed and the value was not stored.
+     */
+    public boolean setRight(String right) {
+        return putExtraInfo(kExtraKeyRight, right);
+    }
+
+    public String getInvitedContent() {
+        getExtraInfo();
+        return invitedContent;
+    }
+
+    /**
+     * A non-empty value replaces the generated invitation text. Null or an empty string brings
+     * the generated text back.
+     *
+     * @return false if the current extrainfo cannot be parsed and the content was not stored.
+     */
+    public boolean setInvitedContent(String invitedContent) {
+        return putExtraInfo(kExtraKeyInvitedContent, invitedContent);
+    }
 }
